In the card transfer repository, the flows from submit and confirm treat anything thrown while a state is being delivered as if the payment request had failed. A collector that breaks while handling a completed transfer, or that simply stops after the first state it wants, sends the flow into its failure path, and cancellation is treated the same way.

For payments this is dangerous, because a transfer that went through can look failed. Only a failing request or mapping should produce an Error state. The collector's own exceptions and cancellation should come through unchanged, for both operations.

Both flows have the same shape. Inside the flow builder, one try block holds everything: the Loading emission, the web service call, the mapping of the body to an entity, and the emission of what responseMapper returns. The catch for Exception below it passes whatever it caught to errorMapper and emits a ResponseState.Error. That reads as though it guards the network call, but it guards the two emissions as well.

The emissions are the trouble. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit. The catch cannot tell that exception from one thrown by submitCardTransfer or confirmCardTransfer. It maps the collector's fault as a payment fault and then tries to emit again into a collector that has already failed. The coroutines library calls this breaking exception transparency, and recent versions answer the second emit with an IllegalStateException of their own. A version without that check would hand the collector an Error for a request that worked.

Take a submit call that succeeds and a collector that throws an IllegalArgumentException while showing the successful state. Under the present lines, the collector gets Loading, then the mapped state, and its exception lands in the catch. errorMapper is run on it and a second emit is attempted, so what leaves the flow is most likely the library's complaint and not the IllegalArgumentException. With the emission outside the try, the collector gets the same two states and its IllegalArgumentException leaves the flow untouched.

The second example needs no bug in the collector at all. Suppose a caller uses the standard first operator with a predicate that skips Loading. That operator stops the flow by throwing an internal cancellation exception out of emit once it has its value. Today the catch swallows that signal and goes on to emit an Error, so a perfectly reasonable call can fail although the transfer succeeded. After the change the signal passes straight through and first returns the state it picked.

This matters more here than it would for a read. Someone who is told that a transfer failed is likely to try again, and each collection of the flow makes the request again. An Error should therefore mean that the request or the handling of its response went wrong, and nothing else.

The fix I want is to narrow what the try covers. Loading is emitted before it. The try then becomes an expression that yields the final state: either the result of responseMapper or a ResponseState.Error built from errorMapper. That value is emitted once, after the try has ended. No emission is left inside the guarded region, so nothing the collector does can reach the catch.

The library's catch operator would also separate upstream failures from downstream ones, and I considered it. It receives any Throwable, though, whereas these blocks handle only Exception, so I would need an extra check to keep serious errors from turning into Error states. A shared private helper that takes the request as a lambda is another option, but it would restructure both methods just to save a few lines. Keeping the try next to the call leaves each method readable from top to bottom.

Cancellation needs its own branch. If the scope is cancelled while the web service call is suspended, the call throws a CancellationException, which is an Exception, so today it goes to errorMapper like a network fault. I rethrow it ahead of the general catch. One consequence is worth stating: a CancellationException thrown by the call for some reason other than the collecting job being cancelled will now also propagate, where it used to be mapped. I accept that, since it is the usual meaning of that type in coroutine code, and ordinary network failures arrive as other exceptions.

Genuine failures keep their present behaviour. If submitCardTransfer throws an IOException, the collector sees Loading and then one Error holding what errorMapper returns for it, just as before. An exception from toSubmitCardTransferEntity, toPaymentConfirmEntity or responseMapper is still inside the try and ends the same way. A missing body, result or data still gives a null entity, which is still passed to responseMapper along with the response.

I give the state variable an explicit type in each method, so that both branches of the try are checked against the ResponseState the flow promises and inference does not have to join them. The rest of the program should need no adjustment: the dependency module builds this class from the two services, and neither the constructor nor the method signatures change. Callers that only collect states normally see the same sequence.

Tests should cover submit and confirm separately, since each has its own copy of the logic. With a fake service that succeeds, a collector that throws on the final state should see its own exception come out, and first with a predicate that skips Loading should return that final state. With a fake that throws an IOException, the states should be Loading followed by exactly one Error. A last case cancels the collecting job while the fake call is suspended and checks that no Error is delivered.

@@ -2,7 +2,8 @@
  * Submits a card transfer and later confirms it, each as a cold Flow of ResponseState built over
  * one of two injected web services. Each flow emits Loading and makes one request. It then maps
  * the body's result.data to an entity with an extension mapper, and emits what responseMapper
- * builds from the response and that entity.
+ * builds from the response and that entity. Only a failing request or mapping becomes an Error
+ * state: cancellation, and anything the collector itself throws, passes through unchanged.
  */
 package com.telnorio.hazer.core.data.repository.payments
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,9 +34,11 @@
         // Nothing runs until the flow is collected, and each collection repeats the network call.
         return flow {
 
-            try {
+            // Both emits stay outside the try, so that an exception thrown by the collector is
+            // never taken for a failed transfer.
+            emit(ResponseState.Loading)
 
-                emit(ResponseState.Loading)
+            val state: ResponseState<SubmitCardTransferEntity> = try {
 
                 val response = paymentTransferCardWebService.submitCardTransfer(cardTransferSubmitRequest)
 
@@ -42,19 +46,24 @@
                 // responseMapper receives that null together with the response.
                 val data = response.body()?.result?.data?.toSubmitCardTransferEntity()
 
-                emit(responseMapper(response, data))
+                responseMapper(response, data)
+
+            } catch (e: CancellationException) {
+
+                // A cancelled collection is not a failed transfer, so it is not mapped to Error.
+                throw e
 
             } catch (e: Exception) {
 
                 // An exception from the call or the mapping ends the flow with one Error after
                 // Loading, rather than reaching the collector as a throw.
-                emit(
-                    ResponseState.Error(
-                        errorMapper(e)
-                    )
+                ResponseState.Error(
+                    errorMapper(e)
                 )
 
             }
+
+            emit(state)
 
         }
 
@@ -71,9 +80,10 @@
 
         return flow {
 
-            try {
+            // As in submit, both emits stay outside the try.
+            emit(ResponseState.Loading)
 
-                emit(ResponseState.Loading)
+            val state: ResponseState<PaymentConfirmEntity> = try {
 
                 val response =
                     confirmWebService.confirmCardTransfer(
@@ -84,16 +94,21 @@
                 val entity =
                     response.body()?.result?.data?.toPaymentConfirmEntity()
 
-                emit(responseMapper(response, entity))
+                responseMapper(response, entity)
+
+            } catch (e: CancellationException) {
+
+                // A cancelled collection is not a failed confirmation.
+                throw e
 
             } catch (e: Exception) {
 
-                emit(
-                    ResponseState.Error(
-                        errorMapper(e)
-                    )
+                ResponseState.Error(
+                    errorMapper(e)
                 )
             }
+
+            emit(state)
         }
     }
 
